When a photo view transition starts and the current item asks for the loading state, the loading indicator is switched on, but ending the transition does not reliably switch it off again. It is only cleared when the view happens to be busy at the end and an overlay exists. If the view is idle, or the page takes the mode-switch path, the indicator stays on after the transition is over. Whenever the start of a transition turns loading on, its end should turn it off, whichever path the end takes.

Code 10 begins a transition. It sets `inTransition` and calls `owner.photoView.setLoading(true)`, but only when the view is not busy, a current item exists and that item has flag 0x8000. Code 9 ends the transition. The only place it calls `setLoading(false)` is inside the branch where the view is busy, the suppress window has passed or the model holds one item or fewer, and `owner.overlay` is not null. These conditions do not match the ones in code 10.

The mismatch leaves the indicator on in several cases. Say the transition starts with the view idle and the current item carrying 0x8000. Code 10 turns loading on. If the view is still idle when code 9 arrives, the first branch sets `showCurrent` to true and never touches loading, so the item is shown under a loading indicator that nothing clears. Now say the view is busy at code 9, `suppressUntil` is 300 ms ahead, 100 ms have passed and the model holds 5 items. The page switches to mode 1 and loading also stays on. Without an overlay, the busy branch skips the call as well. Only one of the end paths clears the state that the start set.

The cleanest fix is to make the pair symmetric. Code 10 records that it turned loading on. Code 9 turns loading off as its first step after leaving the transition and forgets the record, before it decides between redisplaying and switching mode. That way the clearing does not depend on which branch follows or on whether an overlay exists. The record lives in a private boolean on the handler. The handler is the only code that sends `setLoading(true)` here, and it probably runs all its messages on one looper thread, so the flag needs no synchronisation.

I could instead call `setLoading(false)` unconditionally at the top of code 9. That is shorter, but it would also clear a loading state that something else on the photo view turned on for its own reasons, whenever any transition ends. The flag limits the new behaviour to the state this handler created. I keep the existing call in the busy branch exactly as it is. If the flag already cleared loading, that call does nothing new. If code 10 did not set loading, the call behaves as it does today, so no present path loses behaviour.

Edge cases. If code 10 arrives twice before code 9, the flag is simply set twice and cleared once, which matches a single indicator. If code 9 arrives without a preceding code 10, the flag is false and code 9 behaves exactly as now. If code 10 declines to set loading because the view is busy or the item lacks 0x8000, the flag stays false. Code 9 then clears nothing on its own, and the old busy-branch call still applies.

With the new lines, both examples above end with loading off. In the idle case, code 9 sees the flag, calls `setLoading(false)`, then shows `mediaSet.getItem(0)` and activates the overlay as before. In the busy, within-window, 5-item case, it clears loading and then calls `switchMode(1)`. The order of the other calls in code 9 does not change: `inTransition` and `autoPlay` are reset first, and the show or switch decision uses the same comparisons as before.

Comments that describe the pairing need updating. The file header says codes 10 and 9 begin and end a transition, and it should now say that a loading state set by 10 is always undone by 9. The comment above code 9 should mention that it clears that state first, whatever path follows. The field gets a short comment naming which codes set and clear it.

A test should send 10 and then 9 with an idle view, an item flagged 0x8000 and an overlay present, and check that `setLoading(true)` is followed by `setLoading(false)`. A second test should do the same with a view that is idle at 10 but busy at 9, inside the suppress window and with more than one item, and expect `setLoading(false)` before `switchMode(1)`. A third should send 9 alone with an idle view and expect no `setLoading` call at all, which pins down that unrelated loading state is left alone.

@@ -3,8 +3,8 @@
  * page's shared fields and views. Codes 14 and 17 are self-rescheduling timers: each compares a
  * deadline with uptime and either fires or re-posts itself for the remaining time. Code 22 shows
  * the hint and posts 23 to hide it after 3 seconds, and codes 10 and 9 begin and end a photo view
- * transition. Any code not listed throws AssertionError, so senders must use only the codes
- * handled here.
+ * transition; a loading state turned on by 10 is always turned off again by 9. Any code not listed
+ * throws AssertionError, so senders must use only the codes handled here.
  */
 package com.tencent.gallery.app.imp;
 
@@ -23,6 +23,8 @@
 
 class PageMessageHandler extends BaseMessageHandler {
 	final PhotoPage owner;
+	// Set when code 10 turns the loading state on; code 9 turns the state off and clears this flag.
+	private boolean loadingShown;
 
 	PageMessageHandler(PhotoPage owner, GalleryPageState host) {
 		super(host.getGLRoot());
@@ -55,13 +57,18 @@
 			owner.showToolbar();
 			break;
 		}
-		// Ends a transition. If the view is busy, still inside the suppress window and the model
+		// Ends a transition. A loading state that code 10 turned on is turned off first, whichever
+		// path follows. If the view is busy, still inside the suppress window and the model
 		// has more than one item, it switches to mode 1 instead of redisplaying. Example: a 2-to-1
 		// mode change sets suppressUntil 300 ms ahead, so a busy view reaching this 100 ms later
 		// with 5 items switches mode. Without an overlay it also just switches to mode 1.
 		case 9: {
 			owner.photoView.inTransition = false;
 			owner.autoPlay = false;
+			if (loadingShown) {
+				loadingShown = false;
+				owner.photoView.setLoading(false);
+			}
 			boolean showCurrent;
 			if (!owner.photoView.isBusy()) {
 				showCurrent = true;
@@ -91,6 +98,8 @@
 			if (!owner.photoView.isBusy() && owner.currentItem != null
 					&& (owner.currentItem.getFlags() & 0x8000) != 0) {
 				owner.photoView.setLoading(true);
+				// remembered so that code 9 turns it off again when the transition ends
+				loadingShown = true;
 			}
 			if (owner.overlay != null) {
 				owner.overlay.deactivate();
